The fragment base records its host activity in onCreate and never lets go of it. After the fragment detaches, getMContext, getHostActivity and getHostContext still return that activity, even when it is finishing or destroyed. A late network or ad callback can then act on a dead screen, and the fragment keeps the old activity alive. After detach, these accessors should fail the same way they already do before onCreate. Code that may run after detach also needs a safe way to ask whether a usable host exists, and to run work only when it does.

Today onCreate calls setMContext(requireActivity()), and nothing ever resets the field. setMContext rejects null through Intrinsics.checkNotNullParameter, and its own comment says mContext cannot be cleared that way. So once onCreate has run, getMContext and its two aliases, getHostActivity and getHostContext, return the same Activity for as long as the fragment object exists. The header comment promises they "work from onCreate onward", and that is exactly the trouble: there is no end to the window.

A fragment object often outlives its attachment. Network results and ad callbacks close over the fragment, and the pages built on this base probably register such callbacks through getInternetConnection and getInterstitialController. When one of them fires after the user has left the screen, getMContext hands back an activity that may already be finishing or destroyed. Dialogs, toasts or fragment transactions started against it either crash or do nothing useful. Meanwhile the reference keeps that activity and its view tree reachable.

The fix is to give the field a clear lifetime: set in onCreate, cleared in onDetach. onDetach is the matching end of the attachment. onDestroy would also work, but it fires before the fragment is fully detached, and some code may still want the host between the two. The field is public and the setter refuses null, so I assign null to the field directly in the new onDetach override. I do not loosen setMContext. Its null rejection is visible behaviour, and the existing comment about it stays true; I only extend that comment to point at onDetach as the one place that clears the field.

I clear the field before calling super.onDetach. Anything super does at that point, or anything it triggers, should already see the fragment as hostless. The base class is probably an ordinary Fragment subclass and does not make onDetach final. Subclasses that override onDetach must call super anyway, because the framework enforces it, so the clearing cannot be skipped silently.

With the field cleared, getMContext after detach falls into its existing null branch and throws the uninitialized-property error naming mContext, the same one it throws before onCreate today. This is a change callers can notice: code that currently reads getHostActivity from a late callback and gets a stale activity will now throw. That is intended, because it surfaces a real bug instead of hiding it. But it means such code needs a non-throwing way to ask.

So I add three things next to the existing host aliases. isHostAttached reports whether a usable host exists. getHostActivityOrNull returns the activity or null and never throws. withHost takes a small callback, runs it with the activity only when one is usable, and returns whether it ran. "Usable" means more than non-null. Between onCreate and onDetach the activity can already be finishing, so getHostActivityOrNull also rejects activities where isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum SDK almost certainly covers.

One alternative would be to make getMContext itself return null after detach. I reject that. Every getter in this class follows the same contract of returning the value or throwing, and the Kotlin pages call these getters as non-null types. A null slipping through would move the crash somewhere less obvious. Another alternative would be checking isAdded() on the fragment. But the question callers actually ask is about the activity they are about to touch, so I check the stored activity itself.

For the callback I declare a tiny nested interface, HostAction, with a single run(Activity) method, rather than reaching for java.util.function.Consumer. That type needs API level 24 on Android, and a local interface reads naturally from both Java and Kotlin callers as a lambda. withHost validates its argument with Intrinsics.checkNotNullParameter under the name "action", matching how the setter already validates its parameter. It runs the action on the calling thread and says so in its comment. Switching to the main thread stays the caller's job, as it is today.

The comments need to follow the code. The class header now describes the window from onCreate until the fragment detaches and points late callbacks at the new helpers. The mContext field comment now says the getter throws before onCreate or after onDetach, and explains why the reference is dropped. getMContext gains a short note on the same lifetime. The onPause comment about bannerAdController is unaffected, and I leave onPause itself alone.

Take an example. A translation request finishes after the user navigates away and onDetach has run. Its callback calls getHostActivity() to show a toast. Under the present lines it receives the old Activity, which may have isFinishing() true; the toast is attached to a dying window, and the activity stays referenced by the fragment. Under the new lines the same call throws the mContext uninitialized-property error. If the callback is rewritten as withHost(host -> ...), it simply gets false back and shows nothing.

A second example covers the normal path. The fragment is resumed and its activity is live. isHostAttached() returns true, getHostActivityOrNull() returns the same instance as getMContext(), and withHost runs the action once with that instance and returns true. Before onCreate, all three report absence: false, null and false. getMContext keeps throwing exactly as it does now.

Edge cases. A fragment that is detached and then reattached passes through onCreate again only if it is recreated, and onCreate sets the field again through the unchanged setter. Some subclass might already declare methods named isHostAttached, getHostActivityOrNull or withHost. The new ones are final, so that would fail to compile, and this probably still has to be checked across the fragments that extend this base. The Kotlin page base reads only the dependency getters, which this change does not touch, so its accessors behave as before. The injected dependencies are not cleared on detach. They are app-scoped helpers, not the activity, and clearing them would break pages that touch them during teardown.

A test should pin down the lifecycle. Before onCreate, getMContext throws and isHostAttached is false. After onCreate with a live activity, all accessors return it and withHost runs its action once. After the activity starts finishing, getHostActivityOrNull returns null and withHost returns false without running the action, while getMContext still returns the activity because the fragment is not yet detached. After onDetach, getMContext and both aliases throw and the helpers report no host. setMContext(null) must still be rejected. withHost(null) should also throw its parameter error rather than returning false.

@@ -1,9 +1,11 @@
 /*
  * Fragment base whose dependency fields are filled in from outside, through ActivityFieldSetters,
  * when HiltBaseFragment injects on attach. Each getter returns its field, or throws an
- * uninitialized-property error when the field is still null. onCreate records the host activity,
- * so getMContext and its aliases work from onCreate onward. onPause detaches the banner listener
- * before the fragment pauses.
+ * uninitialized-property error when the field is still null. onCreate records the host activity
+ * and onDetach forgets it again, so getMContext and its aliases work from onCreate until the
+ * fragment detaches. Code that may run outside that window, such as a late network or ad
+ * callback, should go through isHostAttached, getHostActivityOrNull or withHost instead. onPause
+ * detaches the banner listener before the fragment pauses.
  */
 package app.base;
 
@@ -31,8 +33,9 @@
     public PreferenceStore prefHelper;
 
     /**
-     * Set in onCreate from requireActivity, so reading it through the getter before onCreate
-     * throws.
+     * Set in onCreate from requireActivity and cleared in onDetach, so reading it through the
+     * getter before onCreate or after onDetach throws. Holding it past onDetach would keep a
+     * finished activity reachable from a fragment that may outlive it.
      */
     public Activity mContext;
 
@@ -42,6 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMContext(requireActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the activity reference before super.onDetach so that callbacks still holding this
+        // fragment no longer reach a host that is going away. The field is cleared directly
+        // because setMContext rejects null.
+        this.mContext = null;
+        super.onDetach();
     }
 
     @Override
@@ -97,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Returns the host activity recorded in onCreate. Once onDetach has run the field is null
+     * again and this throws, just as it does before onCreate.
+     */
     public final Activity getMContext() {
         Activity activity = this.mContext;
         if (activity != null) {
@@ -118,6 +134,46 @@
         return getMContext();
     }
 
+    /**
+     * Reports whether a host activity is recorded and still usable, that is, the fragment is
+     * between onCreate and onDetach and the activity is neither finishing nor destroyed.
+     */
+    public final boolean isHostAttached() {
+        return getHostActivityOrNull() != null;
+    }
+
+    /**
+     * The host activity when it is still usable, or null otherwise. Unlike getMContext this never
+     * throws, so asynchronous callbacks can check it without catching.
+     */
+    public final Activity getHostActivityOrNull() {
+        Activity activity = this.mContext;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the action with the host activity if getHostActivityOrNull returns one, and returns
+     * whether it ran. The action is called on the current thread; callers on a background thread
+     * still have to switch to the main thread themselves.
+     */
+    public final boolean withHost(HostAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Activity activity = getHostActivityOrNull();
+        if (activity == null) {
+            return false;
+        }
+        action.run(activity);
+        return true;
+    }
+
+    /** Work that needs the host activity, for use with withHost. */
+    public interface HostAction {
+        void run(Activity host);
+    }
+
     public final PreferenceStore getPrefHelper() {
         PreferenceStore preferenceStore = this.prefHelper;
         if (preferenceStore != null) {
@@ -129,7 +185,7 @@
 
     public final void setMContext(Activity activity) {
         // Null is rejected with the Kotlin setter parameter name <set-?>, so mContext cannot be
-        // cleared through this setter.
+        // cleared through this setter; onDetach clears the field directly instead.
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.mContext = activity;
     }
